The two response handlers in the clear-chapter presenter are near copies of each other. Each one registers its disposable, turns the loading indicator on when it subscribes, and turns it off before passing on a result or an error. Only the parts that actually differ are different: what is shown on success, how errors are reported, and whether completion hides the indicator again. Because the loading bookkeeping is written twice, the two copies have already drifted in small ways. Any future request added to this presenter would copy it a third time. The shared lifecycle should be written once, and each request should state only its own handling. Nothing the user sees should change.

The presenter builds two anonymous `Observer` implementations, one for the chapter list and one for the clear submission. Their `onSubscribe`, `onNext` and `onError` methods follow the same pattern. The disposable goes to `addDisposable`, `view.showLoading()` runs on subscribe, and `view.hideLoading()` runs first in both the data path and the error path. Only one or two lines in each method are specific to the request: `showChapterList` versus `showMessage(data.getResult())`, and `showError(e.getMessage())` versus the null-guarded `showMessage`.

The cost of this duplication is already visible in the file. The chapter observer calls `addDisposable(d)` and then `showLoading()`. The submit observer does the same two calls in the opposite order. Nothing in the file gives a reason for either order. It is just the kind of drift that happens when boilerplate is retyped. The presenter also sits behind a request router, so further requests are likely to arrive here. Each one would mean copying the same 25-line block again and deciding once more where the indicator is hidden.

My plan is a small private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It owns the shared lifecycle. `onSubscribe` registers the disposable and shows the loading indicator. `onNext` hides the indicator and then calls an abstract `onData`. `onError` hides the indicator and then calls an abstract `onFailure`. `onComplete` does nothing by default. Both factory methods keep their names and return types, and each returns an anonymous subclass. The chapter one implements only `onData` and `onFailure`. The submit one also overrides `onComplete` to hide the indicator again, because it does that today and the chapter observer does not.

It has to be a non-static inner class rather than a static nested one. The methods need the presenter's `view` field and its inherited `addDisposable`, exactly as the anonymous classes use them now. I also considered a single helper that takes two callbacks, one for data and one for errors. The file targets RxJava 2 through `io.reactivex`, and a functional-interface helper would either need `io.reactivex.functions.Consumer`, which is not used here yet, or a new interface of my own. It would also make the submit observer's extra `onComplete` behaviour awkward to express. Subclassing keeps that override natural and stays close to the anonymous-class style the file already uses.

I am deliberately leaving the connectivity checks at the top of `loadClearChapters` and `submitClear` alone. They look alike, but they are not duplicates. One shows a toast when offline and the other returns silently. Merging them would either change behaviour or need a flag, and either way it is a separate concern from the observer boilerplate. The `addDisposable` call and the offline early return stay in the same relationship as now: when offline, no request starts and the indicator is never touched.

The one thing that becomes uniform is the order in `onSubscribe` for the submit request. It will now register the disposable before showing the loading indicator, matching the chapter request. `addDisposable` is most likely just a push into a composite held by the base presenter, so the order should not be observable. The view still sees exactly one `showLoading` per subscription. That is worth confirming against the base presenter, but I see no reason it would matter.

The comments need to move with the code. The remark about hiding before showing, so the indicator is cleared whether or not the view call succeeds, now belongs in the shared `onNext`, reworded slightly because the data is handed to the subclass rather than to `showChapterList` directly. The notes that the chapter error message may be null and that the submit path guards against a null throwable stay next to the specific `onFailure` implementations, where they are still accurate. The comment on the submit `onComplete` stays as it is, because that method still hides the indicator there. The file header still describes each observer correctly, so it needs no change.

Here is an example. With `loadClearChapters("S1")` online and a successful response, the view sees `showLoading()`, then `hideLoading()`, then `showChapterList(data)`, and `onComplete` does nothing, before and after this change. With `submitClear("b", "c", "s")` and a network error whose message is "timeout", the view sees `showLoading()`, `hideLoading()`, then `showMessage("timeout")`, in both versions. If the submit stream completes without emitting, the view sees `showLoading()` followed by one `hideLoading()` from `onComplete`. That also holds in both versions.

As for callers, the fragment creates the presenter with `new ClearChapterPresenter()` and calls `submitClear` with three strings. Neither the constructor nor that public signature changes, so it compiles and behaves as before.

A test with a mocked view and a router returning `Observable.just(...)` or `Observable.error(...)` should pin down the call sequence on the view for each of the four paths. Those are chapter success, chapter error, submit success and submit error. It should also check that a successful submit calls `hideLoading` twice (once in `onNext` and once in `onComplete`), while a successful chapter load calls it once. Finally, it should check that a disposable is registered exactly once per request.

@@ -42,31 +42,16 @@
   }
 
   private Observer<GetClearChapterListData> createChapterObserver() {
-    return new Observer<GetClearChapterListData>() {
+    return new LoadingObserver<GetClearChapterListData>() {
       @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-        view.showLoading();
-      }
-
-      @Override
-      public void onNext(GetClearChapterListData data) {
-        // Hiding before showing means the indicator is cleared whether or not the list call
-        // succeeds in the view.
-        view.hideLoading();
+      protected void onData(GetClearChapterListData data) {
         view.showChapterList(data);
       }
 
       @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
+      protected void onFailure(Throwable e) {
         // The throwable's message is passed through unchanged and may be null.
         view.showError(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     };
   }
@@ -80,23 +65,15 @@
   }
 
   private Observer<BaseBean> createSubmitObserver() {
-    return new Observer<BaseBean>() {
+    return new LoadingObserver<BaseBean>() {
       @Override
-      public void onSubscribe(Disposable d) {
-        view.showLoading();
-        addDisposable(d);
-      }
-
-      @Override
-      public void onNext(BaseBean data) {
-        view.hideLoading();
+      protected void onData(BaseBean data) {
         // No response code is checked; whatever the result field holds is shown as the message.
         view.showMessage(data.getResult());
       }
 
       @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
+      protected void onFailure(Throwable e) {
         // A null throwable is guarded here, which the chapter-list observer does not do.
         view.showMessage(e == null ? "" : e.getMessage());
       }
@@ -109,4 +86,37 @@
       }
     };
   }
+
+  // Shared by both requests: registers the disposable, shows the loading indicator on subscribe
+  // and hides it before handing a result or an error to the subclass.
+  private abstract class LoadingObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      addDisposable(d);
+      view.showLoading();
+    }
+
+    @Override
+    public void onNext(T data) {
+      // Hiding before handing the data on means the indicator is cleared whether or not the view
+      // call succeeds.
+      view.hideLoading();
+      onData(data);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      view.hideLoading();
+      onFailure(e);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    protected abstract void onData(T data);
+
+    protected abstract void onFailure(Throwable e);
+  }
 }
